While a new version is being prepared, the source content is first copied into the app's private directory, and nothing is reported during that copy. For a large file or a slow content provider the notification looks stuck until the copy ends. Show how far the copy has got, as a percentage on the progress bar, whenever the size of the source is known. Keep the updates moderate in number. Once the copy is complete, the bar should stop claiming a percentage for the remaining preparation. Sources of unknown size should copy as they do today.

The loop in copyFile reads up to 65536 bytes at a time, writes them out and goes round again until the stream ends or the task is cancelled. It never calls publishProgress, so whatever the user saw when the copy began is what they see when it ends. For content that a provider has to fetch from elsewhere, this step can probably take as long as the upload itself, and a slow copy cannot be told apart from a hung one.

What is missing is mostly a total to measure against. The method receives only the Uri and the target file, so it cannot turn bytes written into a percentage. Its caller already has fileSize, since it uses that value when it interprets an I/O error, so passing it in as a third argument is enough. The method is private, so the changed signature concerns only this one call.

I count inside the loop, after out.write, instead of wrapping the input stream. The loop already knows len for every chunk, and counting after the write means the percentage stands for bytes handed to the output, not bytes merely read. The state I publish keeps the PREPARING status and a null dataProgress, because the upload fragment reads dataProgress from the states it receives and byte counts probably mean transfer to the server there. Only the percentage and the indeterminate flag carry the new information.

The number of updates needs a limit. Each published state probably leads to a saved record, a notification and a broadcast, and a local copy can run through a hundred percent steps in a moment. A step of 5 points gives at most 20 updates per copy, which is smooth enough for a bar. The comparison is against the last published percentage plus the step, so a large jump yields one update and not several.

Take a source of 10485760 bytes where every read fills the buffer. Today its 160 chunks produce no update at all. With the new counting, the eighth chunk brings the total to 524288 bytes, which is 5 percent and the first update; the sixteenth gives 10, and the last chunk gives 100. A source of 204800 bytes, again with full reads, reaches 32, 64 and 96 percent and publishes each. The final 8192 bytes take it to 100, which is less than 96 plus 5, so that value is not published. This does no harm, because another state follows right after the copy.

That following state matters. Without it the bar would rest at its last percentage while MIME detection and any other preparation go on, which suggests the work is done. So I publish an indeterminate PREPARING state once the copy has been recorded. I place it after uploadDao.put on purpose: progress updates are probably handled on the main thread and may save the same upload object there, so a late percentage update could race with the worker setting fileCopied. An update queued after the flag is set gives the record one more save with the correct value.

The reported size cannot be trusted completely. An unknown size may arrive as -1, and a provider may also give 0, so the counting runs only for a positive size; this avoids a division by zero and leaves such copies without percentages. If the provider reports too little, the ratio passes 100, so I cap it before the cast to int, which also keeps a wildly wrong size from overflowing. If it reports too much, the bar stops short and then turns indeterminate. In no case does the size decide when the loop ends; only the read result and cancellation do that.

A test should pin down the published percentages for a known size, that none exceeds 100 when the reported size is too small, and that sizes of -1 and 0 yield no percentage while the content is still copied whole. It should also check that the last PREPARING state after a copy is indeterminate, and that cancelling in the middle of a copy still ends in a CancellationException.

@@ -126,6 +126,13 @@
 	 * Chunk size in bytes used by copyFile when copying source content into the private directory.
 	 */
 	private static final int BUF_SIZE = 65536;
+
+	/**
+	 * Smallest advance in percentage points between two progress updates of copyFile. It keeps a
+	 * fast local copy from flooding the notification and the broadcast receivers.
+	 */
+	private static final int COPY_PROGRESS_STEP = 5;
+
 	public static final String UPLOAD_NEW_VERSION_DIR_NAME = "upload_new_version";
 
 	/**
@@ -438,7 +445,7 @@
 				// error during cancellation becomes a cancellation, and other I/O errors may be
 				// turned into a no-free-space error based on fileSize.
 				try {
-					copyFile(uri, uploadFile);
+					copyFile(uri, uploadFile, fileSize);
 				} catch (CancellationException ce) {
 					throw ce;
 				} catch (FileNotFoundException fnfe) {
@@ -458,6 +465,11 @@
 				upload.fileCopied = true;
 				upload.mimeType = lengthAndMimeType.second;
 				uploadDao.put(upload);
+
+				// The remaining preparation has no measurable length, so the bar goes back to
+				// indeterminate. Published after the flag is set, so that the record saved with
+				// this update carries it too.
+				publishProgress(new ProgressState(100, 0, true, ProgressState.Status.PREPARING, null));
 			}
 
 			Log.d(tag, "doInBackground: " + upload.newVersionDocumentName + " - file copied");
@@ -656,9 +668,10 @@
 
 		/**
 		 * Copies the source into uploadFile with append off, reading BUF_SIZE chunks until end of
-		 * stream or cancellation.
+		 * stream or cancellation. With a positive sourceSize the copied share is published as
+		 * PREPARING progress; any other value means the size is unknown and publishes nothing.
 		 */
-		private void copyFile(Uri uri, File uploadFile) throws CancellationException, IOException {
+		private void copyFile(Uri uri, File uploadFile, long sourceSize) throws CancellationException, IOException {
 			ParcelFileDescriptor parcelDescr = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -670,6 +683,8 @@
 
 				byte[] buf = new byte[BUF_SIZE];
 				int len;
+				long copied = 0;
+				int lastPercent = 0;
 				while (!isCancelled()) {
 					len = in.read(buf);
 					// read returns -1 at end of stream, and a 0-byte read is treated the same.
@@ -677,6 +692,16 @@
 						break;
 					}
 					out.write(buf, 0, len);
+
+					if (sourceSize > 0) {
+						copied += len;
+						// A provider may report less than it delivers, so the share is capped.
+						int percent = (int) Math.min(100, copied * 100 / sourceSize);
+						if (percent >= lastPercent + COPY_PROGRESS_STEP) {
+							lastPercent = percent;
+							publishProgress(new ProgressState(100, percent, false, ProgressState.Status.PREPARING, null));
+						}
+					}
 				}
 
 				// A cancelled loop leaves a partial file, so the exception tells the caller the
